At startup, any SQLite error while checking the existing database file counts as corruption. A locked file, a failed read or an interrupted transaction therefore gets a healthy training history set aside and replaced by an empty database. The app also never learns that this happened, so the user simply finds everything gone.

Only a file that is really damaged should be replaced. After any other failure the file must stay in place for Room to open. The rest of the app should be able to find out what startup found, so that it can point the user to a backup.

Before Room builds the database, getInstance calls setAsideIfCorrupt. That function opens the file read-only and runs the query from DatabaseSupport. The outcome is a single Boolean, readable. When it is false, the file goes to CorruptDatabaseQuarantine, the paths built from sidecarSuffixes are deleted, and Room creates a new database. The function returns Unit, so nothing about this decision leaves it.

The cause of the wrong replacements is the catch clause. It catches SQLiteException, which is the base class of nearly everything the platform throws from SQLite, and turns all of it into false. SQLiteDatabaseCorruptException is only one of its subclasses. SQLiteDatabaseLockedException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException are others, and none of them says that the content is damaged. The read-only open adds one more case: if a killed process leaves a rollback journal behind, SQLite needs write access to play it back, so the check can fail on a file that a normal open would repair.

The two kinds of failure need opposite treatment. A corrupt file has to be moved out of the way, because Room cannot work with it. A locked or briefly unreadable file must be left alone, because the next open may succeed, and replacing it hides the whole training history behind an empty database. So I catch SQLiteDatabaseCorruptException first and treat only that as damage, and let the remaining SQLiteException cases leave the file untouched. Android also reports a file that is not a database at all as SQLiteDatabaseCorruptException, so plain garbage in the file still counts as corruption.

A Boolean cannot carry this result, because there are now more than two outcomes. I use an enum, FileState, with MISSING, READABLE, CORRUPT and UNCHECKED, and setAsideIfCorrupt returns it. I could narrow the catch and let the other exceptions escape, but then getInstance would throw for a lock that may be gone a moment later. Retrying inside the check is also possible, but it would delay every caller of getInstance, and Room opens the file itself afterwards anyway. If the trouble persists, Room's own open reports it with a proper exception.

The enum also answers the second need. The companion keeps the last result in fileState, which anyone can read but only the companion can set. I keep it apart from getInstance because AppComponent and TrainingViewModel both take an AppDatabase straight from that call, and their lines should go on compiling as they are. The assignment happens before instance is set, inside the same synchronized block, and the property is volatile like instance. Code that has just received the database therefore sees the state that belongs to it.

Two inputs show the difference. Suppose the file holds a few hundred bytes of ordinary text. Today the check throws SQLiteDatabaseCorruptException, readable is false and the file is set aside. With the new code the state is CORRUPT, the same quarantine and deletion follow, and fileState says so. Now suppose the file is healthy but another connection holds a lock long enough for the check to throw SQLiteDatabaseLockedException. Today readable is false again, and the healthy file is set aside in the same way. With the new code the state is UNCHECKED, the function returns before the quarantine, and Room opens the existing file.

Some edges stay as they are on purpose. A missing file still returns early, now as MISSING, so a first launch can be told apart from a replaced database. A query that yields no row still leads to the quarantine, although a counting query always returns one. If the quarantine itself throws, the exception leaves getInstance as before and fileState is not assigned. One trade-off remains: a file that is both damaged and locked during the check is left for Room, which then meets the damage itself. I accept that, because wrongly discarding good data is the worse mistake.

The state describes one opening of the database, so closeInstance resets it to null together with instance. Otherwise a test that closes the database would pass its result on to the next one. It also means that fileState is not a permanent record: after a replacement, the next process start finds the new file and reports READABLE. A screen that wants to mention the backup has to read the property in the same run. Showing such a message is a separate step, and I leave it out here.

Tests should pin down both sides of the decision. With garbage in the file, getInstance should give a working empty database and fileState should be CORRUPT. With a valid file, the exercises stored earlier should still be there and the state should be READABLE, while a first start should give MISSING. The most valuable case holds an exclusive lock on a valid file during getInstance, then releases it and checks that the state is UNCHECKED and the old rows are still present. After closeInstance the property should be null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,37 +42,67 @@
     /** Lets the open delegate start the invalidation tracker on a newly opened connection. */
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
+    /** What getInstance finds at the database's path before Room opens it. */
+    enum class FileState {
+        /** There is no file yet; Room creates the first one. */
+        MISSING,
+
+        /** The file answers the probe; Room opens it as it is. */
+        READABLE,
+
+        /** The file is damaged; it is set aside and Room starts with an empty database. */
+        CORRUPT,
+
+        /** The probe failed for another reason, such as a lock; the file stays for Room to open. */
+        UNCHECKED,
+    }
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * What getInstance found when it opened the database; null before that and after
+         * closeInstance. After CORRUPT the app runs on an empty database, so this is the moment to
+         * point the user to a backup.
+         */
+        @Volatile
+        var fileState: FileState? = null
+            private set
+
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 instance ?: run {
-                    setAsideIfCorrupt(context.getDatabasePath("bodyweight_trainer_database"))
+                    fileState = setAsideIfCorrupt(context.getDatabasePath("bodyweight_trainer_database"))
                     Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "bodyweight_trainer_database")
                         .build().also { instance = it }
                 }
             }
 
         /**
-         * A database file that doesn't answer DatabaseSupport's probe (it counts sqlite_master) is
-         * copied aside by CorruptDatabaseQuarantine ("<database>.corrupt/") and removed with its
-         * sidecar files, so that Room creates a new database in its place.
+         * Runs DatabaseSupport's probe (it counts sqlite_master) on the database file. A file that
+         * SQLite reports as corrupt, or that gives no row, is copied aside by
+         * CorruptDatabaseQuarantine ("<database>.corrupt/") and removed with its sidecar files, so
+         * that Room creates a new database in its place. Any other failure leaves the file alone.
          */
-        private fun setAsideIfCorrupt(file: File) {
-            if (!file.isFile) return
-            val readable = try {
+        private fun setAsideIfCorrupt(file: File): FileState {
+            if (!file.isFile) return FileState.MISSING
+            val state = try {
                 // No error handler of its own: the platform's would delete a corrupt file at once.
                 SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { db ->
-                    db.rawQuery(DatabaseSupport(0).sql, null).use { it.moveToFirst() }
+                    val answered = db.rawQuery(DatabaseSupport(0).sql, null).use { it.moveToFirst() }
+                    if (answered) FileState.READABLE else FileState.CORRUPT
                 }
+            } catch (e: SQLiteDatabaseCorruptException) {
+                FileState.CORRUPT
             } catch (e: SQLiteException) {
-                false
+                // Locked, unreadable for now, or in need of a rollback: no sign of damage.
+                FileState.UNCHECKED
             }
-            if (readable) return
+            if (state != FileState.CORRUPT) return state
             CorruptDatabaseQuarantine.quarantine(file)
             for (suffix in CorruptDatabaseQuarantine.sidecarSuffixes) File(file.path + suffix as String).delete()
+            return state
         }
 
         /** Closes the open instance, if any; the next getInstance opens the database again. */
@@ -79,6 +110,7 @@
             synchronized(this) {
                 instance?.close()
                 instance = null
+                fileState = null
             }
         }
     }
